Whenever the message list reloads, after a delete or when a "message" broadcast arrives, it jumps back to the top. A user deleting messages further down loses their place each time. The list should stay where the user was scrolled after a reload.

Today loadingData queries every message for the current user, drops the old adapter and calls setAdapter with a fresh MessageAdapter. Setting a new adapter on a ListView resets its scroll position. The delete confirmation calls loadingData after a successful delete, and RefreshReceiver calls it on every "message" broadcast. So any reload puts the user back at the first row, even if they were working through the bottom of a long list.

The class is built around replacing the adapter on each reload, and the click handlers rely on dataList matching it. I don't want to change that into an in-place update of the existing adapter. That would reach into MessageAdapter, which lives elsewhere. Instead I save the scroll state before swapping adapters and restore it afterwards. I take it from getFirstVisiblePosition and the top of child 0, then apply it with setSelectionFromTop. These are plain ListView methods, and XListView is probably a ListView subclass, since the file already calls setAdapter and the item listeners on it. The state is only kept when mAdapter was already non-null, meaning this is a reload. The first load from onData still starts at the top. The existing "mAdapter = null" reset moves inside that same branch.

A delete shrinks the list, so the saved position may now be past the end. I clamp it to mListview.getCount() - 1 and skip restoring when the count is zero. If no child is laid out yet, getChildAt(0) returns null, and the top offset falls back to 0. The header comment says every reload replaces the list and adapter. It should also say the scroll position is kept. A test should scroll down, trigger a delete or a "message" broadcast, and check that getFirstVisiblePosition is unchanged. A second test should delete the last rows and check that the list is clamped rather than blank.

For example, with the first visible position at 12 and its row top at -30, deleting a message now leaves the list at position 0. With the change it returns to position 12 at offset -30. If the reloaded list has only 5 positions in total, the restore goes to position 4 instead.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's locally stored messages. Tapping a message opens its detail screen,
  * and a long press deletes it after the user confirms. Rows come from a local SQLite database
  * through Cupboard, filtered by the user id from the shared preference helper, and every reload
- * replaces both the list and its adapter. The database is opened in onCreate and closed in
+ * replaces both the list and its adapter while keeping the user's scroll position. The database
+ * is opened in onCreate and closed in
  * onDestroy, so loadingData must only run between them. A broadcast with action "message" triggers
  * the same reload while the screen is alive.
  */
@@ -173,13 +174,27 @@
 		// Stops any refresh or load-more indicator before the new rows are shown.
 		loadView();
 		if (dataList != null) {
-			if (mAdapter != null) {
+			// On a reload, remember where the user was so a delete or a broadcast does not jump
+			// back to the top of the list.
+			boolean keepPosition = mAdapter != null;
+			int firstVisible = 0;
+			int top = 0;
+			if (keepPosition) {
+				firstVisible = mListview.getFirstVisiblePosition();
+				View first = mListview.getChildAt(0);
+				top = first == null ? 0 : first.getTop();
 				mAdapter = null;
 			}
 			// A fresh adapter is built over the new list on each call instead of updating the old
 			// one.
 			mAdapter = new MessageAdapter(mContext, dataList);
 			mListview.setAdapter(mAdapter);
+			if (keepPosition) {
+				int last = mListview.getCount() - 1;
+				if (last >= 0) {
+					mListview.setSelectionFromTop(Math.min(firstVisible, last), top);
+				}
+			}
 		}
 	}
 
